Once an owner's cameras are registered, callers have no direct way to let them go, so a finished screen's cameras stay held. Let a caller release an owner: its cameras stop, the next owner takes over, and nothing about it stays registered. Unknown owners are ignored.

Registration only goes one way here. registerCamera puts an observer with its set of keys into ownerKeys and adds that observer to the owner's lifecycle, but it has no counterpart that takes these things back. While the entries stay, the maps hold on to the owner and its cameras. The observer probably reacts to some lifecycle events by itself, and what it does on destruction still has to be checked. Even so, a caller who is done with an owner early needs an explicit call.

I release by owner and not by single camera, because the observer and the key set exist once per owner. Removing one camera would need extra rules for when the last one goes and whether the owner still deserves its place on the stack. The order matters: deactivateOwner has to run first, since stopping cameras depends on finding them through the observer and the maps. It should also hand over to the next owner, so I reuse it and do not repeat that stack logic. Only then do the keys, the observer entry and the lifecycle subscription go.

Take owner A with two cameras. Today ownerKeys holds A's observer with two keys, and registering again only adds to that. After the release, both keys are gone from useCaseMap, the observer is gone from ownerKeys, and findKey(A) returns null. Registering A afterwards therefore takes the observer == null path and subscribes a fresh observer. For an owner B that was never registered, findKey gives null and the call returns at once, which also makes a second release of A harmless.

The comment on findKey needs to cover released owners too. Since removeObserver belongs on the same thread as addObserver, callers should release from the main thread. A test should pin down that both cameras stop, that both maps lose A's entries, that another owner's entries survive, that a repeated release does nothing, and that A can be registered again.

@@ -278,7 +278,7 @@
 
   /**
    * Linear scan comparing each observer's owner with equals; returns null for an owner never
-   * passed to registerCamera.
+   * passed to registerCamera, or released by unregisterOwner since.
    */
   public final LifecycleCameraObserver findKey(LifecycleOwner lifecycleOwner) {
     synchronized (lock) {
@@ -392,6 +392,25 @@
         ((Map) ownerKeys).put(observer2, key2);
         owner.getLifecycle().addObserver(observer2);
       }
+    }
+  }
+
+  /**
+   * Undoes registerCamera for all cameras of the owner: deactivates the owner, forgets its cameras
+   * and stops observing its lifecycle. Does nothing for an unknown owner.
+   */
+  public final void unregisterOwner(LifecycleOwner owner) {
+    synchronized (lock) {
+      LifecycleCameraObserver observer = findKey(owner);
+      if (observer == null) {
+        return;
+      }
+      // Runs first, while the owner's cameras can still be looked up and stopped.
+      deactivateOwner(owner);
+      for (Object key : (Set) ((Map) ownerKeys).remove(observer)) {
+        ((Map) useCaseMap).remove(key);
+      }
+      owner.getLifecycle().removeObserver(observer);
     }
   }
 
